A cob cannon restored from saved data takes its two counters, "DataFireCob" and "DataRecharge", exactly as stored. If a tag holds a negative number, from a hand-edited save or a data command, the cannon keeps that value. The tick logic waits for these counters to reach exactly 0, so such a cannon may never rearm or finish firing. Loading should never leave a counter below 0.

When the entity loads, each key that is present is copied straight into the synced data. DATA_FireCob and DATA_Recharge get whatever integer the tag holds, with no bounds check. Everything else in the cannon's life keeps these counters at 0 or above: m_8097_ starts both at 0, and the tick procedure sets DATA_Recharge to 695 and DATA_FireCob to 36. It then acts when either one equals 0, comparing with == 0 rather than <= 0. Negative values can only arrive through the tag, and they are the case the comparison does not expect. The procedure probably counts down only while a counter is positive. If so, a negative value never reaches 0, and the cannon is stuck with no cob and no recharge in progress, or stuck mid-fire with DATA_Isbeingused never cleared.

I want the fix on the load side rather than in the tick procedure. The procedure is shared logic elsewhere, and changing its comparisons to <= 0 would change how it treats values it sets itself. Loading is the only path that lets a bad value in, so closing it there keeps every other behaviour as it is. The saved format stays the same: m_7380_ still writes both counters under the same keys and types. Values that are 0 or positive load exactly as before. A missing key still leaves the counter at its default of 0, because the m_128441_ checks stay.

Both counters need the same treatment, so I'm putting the read-and-clamp step in one small private static helper. It takes the tag and the key, reads with m_128451_ as the code does now, and returns Math.max of that value and 0. Two inline copies of the same expression would be easy to let drift. The helper is private, so the public accessors and the setTexture and setAnimation methods that the procedures use keep their signatures. I'll extend the doc comment on m_7378_ so it no longer suggests counters are restored verbatim. The boolean flags and the texture keep their current handling. They have no invalid range, and the tick procedure resets the texture from DATA_HasCob anyway.

Two examples. A tag with "DataRecharge" set to -5 gives DATA_Recharge = -5 today, and the tick check for 0 never passes. With the clamp it loads as 0, so on the next tick the procedure treats the recharge as finished. A tag with "DataFireCob" set to 20 gives 20 both before and after, so a cannon saved mid-fire resumes its countdown unchanged.

A test should save and reload a cannon with each counter at a negative value and check that it reads back as 0. It should also reload with positive values such as 20 and 695 and check they survive unchanged. Finally, a tag without either key should still give 0.

@@ -113,13 +113,14 @@
 
 	/**
 	 * Each value is applied only when its key exists. A tag without "DataRecharge" leaves the
-	 * counter at 0.
+	 * counter at 0. Both integer counters are read through readCounter, so a negative stored value
+	 * is restored as 0.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("DataFireCob"))
-			this.f_19804_.m_135381_(DATA_FireCob, compound.m_128451_("DataFireCob"));
+			this.f_19804_.m_135381_(DATA_FireCob, readCounter(compound, "DataFireCob"));
 		if (compound.m_128441_("DataFiring"))
 			this.f_19804_.m_135381_(DATA_Firing, compound.m_128471_("DataFiring"));
 		if (compound.m_128441_("DataHasCob"))
@@ -127,7 +128,7 @@
 		if (compound.m_128441_("DataIsbeingused"))
 			this.f_19804_.m_135381_(DATA_Isbeingused, compound.m_128471_("DataIsbeingused"));
 		if (compound.m_128441_("DataRecharge"))
-			this.f_19804_.m_135381_(DATA_Recharge, compound.m_128451_("DataRecharge"));
+			this.f_19804_.m_135381_(DATA_Recharge, readCounter(compound, "DataRecharge"));
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
@@ -138,6 +139,15 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Reads a saved counter. The tick procedure only treats a counter that reaches exactly 0 as
+	 * finished, so a negative stored value is raised to 0 instead of being restored as is.
+	 */
+	private static int readCounter(CompoundTag compound, String key) {
+		int value = compound.m_128451_(key);
+		return Math.max(value, 0);
 	}
 
 	/**
